Tapping the image in the invite dialog starts a WeChat share every time, even when an earlier tap's share is still being prepared. Nothing on screen shows that the first tap was accepted, so impatient users tap again and start overlapping share requests.

Allow only one share at a time and make it visible on the image that a share is under way. The image must become usable again when the user comes back to the dialog, or after a reasonable wait if the share never completes. The close button and the per-tap click analytics must keep working as they do today.

In `doClickContent`, every tap on the image sends the "分享按钮" click event, checks that WeChat is installed, and then builds a new `ActivityShareWeChatHelper` and calls `requestShare` on it. Nothing records that an earlier call is still running. The helper receives `viewModel` and a request object carrying `activitySn`, so it probably fetches the share data over the network before WeChat opens. During that wait the dialog looks exactly as it did before the tap.

The cause is that the fragment has no notion of a share in progress. It knows when a share starts, because it starts it, and it learns of completion through the helper's callback, which dismisses the dialog. Between those two points it treats a new tap as a fresh request. The click wiring may already filter very fast double taps, which still has to be checked, but such a filter would normally cover a fraction of a second and not the length of a request.

I therefore want a small piece of state in the fragment: an `isSharing` flag that is set just before the helper is created and consulted before a new share starts. While it is set, the image is drawn at an alpha of 0.6, which tells the user that the tap was accepted. The image is the thing the user tapped, so dimming it needs no new layout, text or loading view.

Setting the flag is easy; the harder question is when to clear it. The class relies only on the helper's completion callback, and I see no failure signal being used. If the flag were cleared only on completion, one failed request would leave the image dead for as long as the dialog is open, which is worse than the present behaviour. So there are three other ways out: returning to the dialog in `onResume`, a timeout of 10 seconds, and the destruction of the view.

`onResume` is the right place for the return from WeChat, because WeChat takes the foreground during the share and the fragment resumes when the user comes back, whether or not the share was sent. The first `onResume`, when the dialog opens, does nothing because `endShare` returns early if no share is running. If the user briefly leaves the app while a request is still loading, the image is released early and a second request becomes possible. I accept that, since it is no worse than today and avoids having to guess why the screen was left.

The timeout is posted on `ivContent` itself with `postDelayed`, so it runs on the main thread and needs no separate handler. `endShare` removes the pending callback, which matters when a user shares, returns after 3 seconds and shares again: the first timer must not release the second share 7 seconds in. `onDestroyView` also calls `endShare`, before `super.onDestroyView()`, so that a closed dialog is not held by a pending timer and `binding` is still used while the view exists. I leave the completion callback alone, because it may arrive after the user has closed the dialog, when touching the image would be unsafe.

I considered disabling `ivContent` instead of keeping a flag. A disabled view swallows the tap before any click handling, so the click event would no longer be sent for those taps, and the numbers behind it would change without anyone asking for that. With the flag checked after `sendClickEvent`, every tap is still recorded and only the request is suppressed. The close button does not consult the flag, so the user can leave at any time, even during a share.

Take two taps 1 second apart with WeChat installed and a request that needs 2 seconds. Under the present lines both taps reach `requestShare`, so two requests run for the same `activitySn`. Under the new lines the first tap sets `isSharing` to true and dims the image; the second sends its click event and returns, so one request runs. Now take a request that never completes: a tap at 4 seconds is ignored, the image returns to full opacity at 10 seconds, and a tap at 12 seconds starts a new share.

Two paths must not set the flag. If WeChat is missing, the method returns before `beginShare`, so the image stays bright and the user can tap again after installing it. If there is no decor view, the `let` block does not run, and since `beginShare` sits inside that block, no share is marked as running. Restoring the alpha to `1f` assumes that the layout gives the image no alpha of its own, which is probably true but worth checking.

A test should pin down that two quick taps produce one request and two click events, that resuming the dialog allows another share, and that the image is released after `SHARE_TIMEOUT_MS` but not before. It should also cover a second share started after a resume, to show that the first timer no longer counts, and closing the dialog in the middle of a share. Everything new is private to the fragment, so code that uses its `binding` or `ivContent` is unaffected. The class comment also needs to describe the one-share rule.

@@ -4,6 +4,10 @@
  * routes close and image clicks to onViewClick, which logs an element_click event and then either
  * dismisses the dialog or runs the share flow. Within this class, the dialog is dismissed by the
  * close button or by the share helper's completion callback.
+ *
+ * Only one share runs at a time. While it runs, the image is dimmed and further image taps are
+ * logged but start nothing. The image is released when the user returns to the dialog or when
+ * SHARE_TIMEOUT_MS has passed. The close button works throughout.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.dialog
 
@@ -25,6 +29,13 @@
 
 @Route(path = InviteCommonDialogFragment.PATH)
 class InviteCommonDialogFragment : BaseAnalyticsDialogFragment<InviteCommonViewParams, InviteCommonViewModel>() {
+
+    // True from the moment a share is handed to the share helper until endShare() runs.
+    private var isSharing = false
+
+    // Releases the image when a share neither completes nor takes the user to WeChat, for example
+    // because its request failed.
+    private val shareTimeout = Runnable { endShare() }
 
     override fun getViewModelClass(): Class<InviteCommonViewModel> {
         return InviteCommonViewModel::class.java
@@ -53,6 +64,19 @@
 
     override fun isSupportExposure() = true
 
+    override fun onResume() {
+        super.onResume()
+        // WeChat is in the foreground during a share, so once the user is back here the image can
+        // be tapped again, whether or not the share was sent.
+        endShare()
+    }
+
+    override fun onDestroyView() {
+        // Done while the view still exists, so that the pending timeout does not outlive it.
+        endShare()
+        super.onDestroyView()
+    }
+
     override fun onViewClick(view: View) {
         TrackInstrument.trackViewOnClick(InviteCommonDialogFragment::class.java, view)
         val id = view.id
@@ -67,6 +91,10 @@
 
     private fun doClickContent() {
         sendClickEvent("分享按钮")
+        // The tap is logged like any other, but it must not start a second share.
+        if (isSharing) {
+            return
+        }
         // Without WeChat installed the share cannot go ahead, so a message is shown and the dialog
         // stays open.
         if (!WxHelper.createWxApi().isWXAppInstalled) {
@@ -74,6 +102,7 @@
             return
         }
         (activity?.window?.decorView as? ViewGroup)?.let { container ->
+            beginShare()
             ActivityShareWeChatHelper(this, container, viewModel)
                 .requestShare(
                     ActivityShareInfoRequestParams().apply {
@@ -81,6 +110,24 @@
                         triggerType = 1
                     }, { dismiss() })
         }
+    }
+
+    // Dims the image to show that the tap was accepted, and starts the timeout.
+    private fun beginShare() {
+        isSharing = true
+        binding.ivContent.alpha = SHARING_IMAGE_ALPHA
+        binding.ivContent.postDelayed(shareTimeout, SHARE_TIMEOUT_MS)
+    }
+
+    // Makes the image usable again. Does nothing when no share is running.
+    private fun endShare() {
+        if (!isSharing) {
+            return
+        }
+        isSharing = false
+        // The old timeout must not release a share that is started later.
+        binding.ivContent.removeCallbacks(shareTimeout)
+        binding.ivContent.alpha = 1f
     }
 
     private fun sendClickEvent(content: String) {
@@ -93,5 +140,11 @@
 
     companion object {
         const val PATH = "/app/ui/pay/success/order/dialog/InviteCommonDialogFragment"
+
+        // Longest time the image stays blocked when a share does not complete.
+        private const val SHARE_TIMEOUT_MS = 10_000L
+
+        // Opacity of the image while a share is running.
+        private const val SHARING_IMAGE_ALPHA = 0.6f
     }
 }
